The media-expert screen says nothing while its list is blank. Until the response arrives, when it holds no entries, and when nothing usable comes back, the user sees the same empty area under the title and can only leave and reopen the screen. We want the list area to say that it is loading, to say so when there is nothing to show, and to give up waiting after about fifteen seconds. In the last two cases a tap on the message should request the list again. A list that has arrived must look and behave as it does today.

The screen starts its request in `initObserver` by calling `viewModel.getMediaExpertList()`, then observes `mediaExpertListLiveData`. The only thing that ever reaches the list area is `mAdapter.setList(bean.getGptAppList())`. Before that call the adapter is empty and nothing else is drawn there, so a slow connection looks exactly like a broken screen.

Three situations end in the same blank area. The response may still be on its way. It may have arrived with an empty list, in which case `setList` runs and there is still nothing to see. Or the observer may receive null and return at once. A fourth is likely: a failed request probably posts nothing at all, so the observer never runs. How `LifeVM` treats failures still has to be checked, but the screen should not depend on the answer.

The need is therefore a visible state for an empty list, plus a way to ask again. The adapter library already has the right hook: `setEmptyView` takes a view that is shown only while the adapter holds no data. Using it means I never toggle visibility by hand, and as soon as `setList` delivers entries the text gives way to them. The alternative is a separate view in the layout next to `recy`, but that needs a layout change and a second piece of bookkeeping that can disagree with the adapter's contents.

I build the view in code as a single `TextView`, centred, padded and grey. One view with changing text is enough, because the states differ only in wording and in whether a tap does anything. While loading it is disabled, so impatient taps do not stack up requests. In the other states it is enabled, and the text itself tells the user to tap. A spinner would be prettier, but it adds a second child and more state for little gain.

For the silent failure I need a clock. A main-thread `Handler` posts a task fifteen seconds after each request, and that task switches the text to the timeout message. Fifteen seconds is a judgement: long enough that an ordinary slow answer still wins, short enough that nobody stares at the loading text indefinitely. The alternative is an error signal from `LifeVM`, which would be more precise, but it widens the change to another class and still leaves the user stuck whenever some path forgets to report. The timeout does not cancel anything, so an answer that comes after it still goes through the observer and fills the list.

The observer becomes simpler to reason about. Every delivery first cancels the pending timeout. A non-null bean then goes to `setList` exactly as before, and a null one still leaves the existing entries alone. After that the text is set to the nothing-to-show message in every case. This is safe even when the list has just been filled, because the view is only on screen while the adapter is empty. It saves a branch on the size of the list.

Take a bean whose `getGptAppList()` returns two entries. Under the present lines the area is blank, then shows two rows. Under the new lines it reads 加载中… first, then shows the same two rows, and the message set afterwards is never seen. Now take null with an empty adapter. Today the observer returns and the area stays blank for good. With the new lines the timeout is cancelled, `setList` is skipped, and the user reads 暂无内容，点击重试 and can tap it.

Starting a request moves into one method shared by the first load and the retry. The order inside it matters: the loading text and the timeout are set up before `getMediaExpertList()` is called, so that even an answer delivered immediately finds a timeout to cancel and overwrites the loading text. If the call came first, a very quick answer could be covered again by the loading state. The method also clears any earlier timeout, so only one is ever pending.

The tap itself goes through the existing `onClickEvent` instead of a new listener. That object already handles the back button by comparing ids, and its callback is named `singleClick`, so it probably filters rapid repeats as well. The status view has no id, so I compare the view reference instead. The `iv_back` branch keeps its place and its effect.

Two timing cases deserve thought. If the user retries after a timeout and the first answer then arrives, both answers end up in the observer and the later one wins, which is harmless because they ask for the same list. If the fragment's view goes away during the wait, the pending task would hold on to it for the rest of the fifteen seconds, so I override `onDestroyView` and remove the task there. The handler is a final field, so that cleanup works even if the view was never fully set up.

The status view has to exist before `initData` runs, since the first request writes to it. Creating it in `initView`, right after the adapter is attached, satisfies that, because the class comment already states that `initData` must run after `initView`. That comment should also mention the new states, as it describes how results reach the list. The texts are literals in the class, which keeps the change here; moving them to string resources can follow if the app is ever translated. I should also check that `LifeSuggestAdapter` does not install an empty view of its own, which this one would replace.

A test should feed the observer a bean with entries, a bean with an empty list, and null, and check for each what the list area shows. It should also let fifteen seconds pass with no delivery, expect 加载超时，点击重试, tap it, and verify a second call to `getMediaExpertList()` along with the loading text. A last case should deliver entries after the timeout and confirm that they appear. Null arriving while rows are on screen should leave those rows in place.

@@ -3,13 +3,20 @@
  * the AI chat screen for the tapped entry. initView binds the layout, creates a fragment-scoped
  * LifeVM and installs the adapter and listeners. initData then reads the title from the host
  * activity's intent and starts the media-expert request, so it must run after initView. Results
- * reach the list through mediaExpertListLiveData.
+ * reach the list through mediaExpertListLiveData. While the list has no entries, a status text
+ * takes its place: it says that the list is loading, or that nothing came back or the wait timed
+ * out, and in the last two cases a tap on it requests the list again.
  */
 package com.fenmelor.calmevik.newui.aishop.life;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -28,9 +35,16 @@
 
 public class WeMediaSuggestFragment extends BaseFragment {
 
+    // How long the loading text stays before the user is offered a retry.
+    private static final long LIST_TIMEOUT_MS = 15_000;
+
     private FragmentWeMediaSuggestBinding binding;
     private LifeVM viewModel;
     private LifeSuggestAdapter mAdapter;
+    // Shown by the adapter in place of the list for as long as it has no entries.
+    private TextView statusView;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = () -> showTapToRetry("加载超时，点击重试");
 
     @Override
     protected int layoutId() {
@@ -43,6 +57,7 @@
         mAdapter = new LifeSuggestAdapter();
         binding.recy.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recy.setAdapter(mAdapter);
+        initStatusView();
         // On a tap, the entry at that position is copied into a GptAppVOBean and sent to
         // AiShopChatActivity along with its avatar URL. Any exception during this is caught and
         // only logged, so the screen stays open.
@@ -80,6 +95,8 @@
             int id = v.getId();
             if (id == R.id.iv_back) {
                 getActivity().finish();
+            } else if (v == statusView) {
+                requestExpertList();
             }
         }
     };
@@ -102,14 +119,47 @@
     private void initObserver() {
         // The request posts only entry 0 of the response data into mediaExpertListLiveData, which
         // is observed next with this fragment as lifecycle owner.
+        requestExpertList();
+        viewModel.mediaExpertListLiveData.observe(this, bean -> {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            // Null is skipped so the list already shown stays as it is.
+            if (bean != null) {
+                mAdapter.setList(bean.getGptAppList());
+            }
+            // Only visible if the adapter is still empty at this point.
+            showTapToRetry("暂无内容，点击重试");
+        });
+    }
+
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setOnClickListener(onClickEvent);
+        mAdapter.setEmptyView(statusView);
+    }
+
+    private void requestExpertList() {
+        // The loading state and the timeout are set up first, so that even an immediate answer
+        // replaces them and not the other way round.
+        statusView.setText("加载中…");
+        statusView.setEnabled(false);
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, LIST_TIMEOUT_MS);
         viewModel.getMediaExpertList();
-        viewModel.mediaExpertListLiveData.observe(this, bean -> {
-            // Null is skipped so the list already shown stays as it is.
-            if (bean == null) {
-                return;
-            }
-            mAdapter.setList(bean.getGptAppList());
-        });
+    }
+
+    private void showTapToRetry(String message) {
+        statusView.setText(message);
+        statusView.setEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        super.onDestroyView();
     }
 
     private void initBinding(View view) {
